The team management panel is given the team's name, owner, members, admins and pending applications, but shows none of them. The pending applications are dropped altogether. A player has to open a sub-screen just to learn how big the team is or whether anyone is waiting to join. The empty space under the navigation buttons should show the team name, the owner and the number of members, admins and pending applications. Pointing at a count should reveal the names behind it. Long names must stay inside the panel but be readable in full on hover. Existing buttons keep their place and behaviour.

The constructor takes everything needed to describe a team, and the one caller I know of, the team screen, passes all of it: the id, the name, the owner's name, the members, the admins and the pending applications. The first five are stored. The last parameter, pendingApplications, is never assigned to anything, so the information is lost the moment the screen is built. Nothing drawn in renderBackground uses the stored values either: after the border strips it draws this.title, which is the same text for every team.

There is room to fix that. The back button starts at topPos + 220, as its own comment works out, while the last navigation button ends at topPos + 130. That leaves ninety pixels of dark panel with nothing in it. Five rows of thirteen pixels take sixty-five, so a block starting at topPos + 145 ends at topPos + 210 and clears the back button by ten pixels. The panel does not need to grow and no button has to move.

I considered putting the numbers into the button captions, for instance a count after the applications label. That would cover only two of the five facts, would say nothing about the owner or the team name, and would fix the text at the time init builds the button. It would also change captions players already know. A separate block keeps navigation and information apart, so I prefer it.

Each row has a dimmed label on the left and a white value aligned to the right edge of the block. Splitting the two means only the value ever needs shortening, and the numbers line up in a column. For members and applications I reuse the translation keys the navigation buttons already carry, so those rows are worded and localised exactly like the buttons above them. Team, owner and admins have no key in this screen, so they use new ones through translatableWithFallback. Until the language files gain those keys, the rows read Team, Owner and Admins in English instead of showing a raw key. Adding the translations is follow-up work outside this class.

The rows are built from the stored references on every frame, not copied in init. The lists are held by reference, so if the team screen or a sub-screen alters the same list objects, the numbers follow without any refresh step. The cost is five small objects per build and a few width measurements, which is negligible for a menu. The limit is that if other code replaces a list with a new one instead of changing it, this screen keeps counting the old one. Whether that happens after an application is accepted still has to be checked, but it is no worse than the data the panel already holds.

Names need care because their length is not under this screen's control. The block is 200 pixels wide, and the value gets whatever the label and an eight-pixel gap leave over. If the label measures 30 pixels, the value may use 162. A name measuring 100 is drawn whole. One measuring 190 is cut to whatever fits in 162 less the width of the three dots, and the dots are appended. The font does both the measuring and the cutting, so the result does not depend on counting characters, which would go wrong with wide scripts.

A shortened name must still be readable, so hovering that row shows the full text. A name that already fits gets no tooltip, since repeating it would be noise. For the three list rows the tooltip lists the entries themselves, which answers the obvious next question after seeing a count. I assume the pending applications hold player names as the other two lists do; the parameter sits beside them with the same element type, but that is probable and not proven here.

The tooltip is capped at ten names, because a large team would otherwise produce a column taller than the window. Anything beyond the cap becomes one line with a plus sign and the remainder. With twelve members, the row shows 12 and the tooltip has eleven lines: ten names and then +2. With exactly ten there is no extra line, and with none the row shows 0 and hovering does nothing.

Drawing is split across two methods on purpose. The rows belong in renderBackground beside the title, since they are part of the panel. The tooltip has to come after super.render, because it may hang over the navigation buttons or the back button and would otherwise be painted underneath them. At the moment render only forwards to super, so it is the natural place for that last step. Both methods receive the mouse position, so the hovered row can also be tinted, but only when there is something to reveal. That way the tint is an honest hint.

Take a panel with leftPos 120 and topPos 10. The block then starts at x 140 and y 155. A mouse at (200, 185) is 30 pixels below the start, and 30 / 13 gives row 2, the members row. Today that position yields nothing at all. With a team of three members it highlights the row, which reads 3, and lists three names. A mouse at (200, 225) gives 70 / 13, which is 5. That is past the last index of 4, so it counts as no row, and the strip above the back button stays inert.

The upper and left bounds matter too. Integer division rounds towards zero, so a mouse a few pixels above the block would compute row 0 unless it is rejected first. The check therefore refuses anything above overviewTop before dividing. The horizontal test includes the left edge and excludes the right one, matching how fill treats its coordinates.

Compatibility needs one small precaution. Because pendingApplications is ignored today, a caller could hand over null for it without any effect, and the other values are merely stored and passed on. Now that the panel reads them each frame, a missing list counts as empty and a missing name is drawn as blank. The constructor's signature stays the same, and the stored references are not wrapped or copied, so what the members screen receives is the same objects as before.

Positions follow the existing pattern. The block's origin is computed in init from leftPos, topPos and the local button sizes, right after the applications button is added, so a resize moves it together with everything else. Deriving it from buttonHeight and buttonSpacing also means that a change to either shifts the block along with the buttons. The header comment describes the panel as buttons only, so it has to mention the overview as well.

For testing, the valuable cases are the ones around boundaries: no row just above the block and just below its last row, row 0 on the first pixel, ten names without a remainder line and eleven with +1, an empty list without a tooltip, and a value exactly as wide as the available space left uncut. These need a font and a running client, so in practice a manual pass is likely: open the panel for a small team, a large one and one with a very long name, then resize the window and confirm that the rows move with the buttons.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size, centred team management panel with three navigation buttons and a back
- * button. The constructor only stores the team's identity and name lists. init computes the panel
- * origin from the current screen size and places every button relative to it, so the origin and
- * the buttons are recomputed together whenever init reruns. Each navigation button opens a
+ * Shows a fixed-size, centred team management panel with three navigation buttons, an overview of
+ * the team and a back button. The constructor only stores the team's identity and name lists. init
+ * computes the panel origin from the current screen size and places every button and the overview
+ * relative to it, so they are all recomputed together whenever init reruns. The overview rows are
+ * read from the stored values on every frame. Each navigation button opens a
  * sub-screen that receives this screen as its parent. onClose, reached from the back button or key
  * code 256, restores the screen passed in at construction.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +27,20 @@
      */
     private static final int WINDOW_WIDTH = 240;
     private static final int WINDOW_HEIGHT = 250;
+
+    /**
+     * Layout of the overview below the navigation buttons. Its five rows take 65 pixels and have
+     * to end above the back button.
+     */
+    private static final int OVERVIEW_MARGIN = 20;
+    private static final int OVERVIEW_WIDTH = WINDOW_WIDTH - OVERVIEW_MARGIN * 2;
+    private static final int OVERVIEW_ROW_HEIGHT = 13;
+    private static final int OVERVIEW_LABEL_GAP = 8;
+    /**
+     * Names listed in a hover tooltip before the rest is summed up in a single "+n" line.
+     */
+    private static final int OVERVIEW_TOOLTIP_NAMES = 10;
+    private static final String ELLIPSIS = "...";
 
     private final Screen parentScreen;
     private final UUID teamUUID;
@@ -38,8 +54,15 @@
 
     private final List<String> teamAdmins;
 
+    /**
+     * Only read for the overview; the applications screen does not receive it.
+     */
+    private final List<String> pendingApplications;
+
     private int leftPos;
     private int topPos;
+    private int overviewLeft;
+    private int overviewTop;
 
     private CustomButton teamRelationsButton;
     private CustomButton membersTabButton;
@@ -54,6 +77,7 @@
         this.teamOwnerName = teamOwnerName;
         this.teamMembers = teamMembers;
         this.teamAdmins = teamAdmins;
+        this.pendingApplications = pendingApplications;
     }
 
     @Override
@@ -101,6 +125,11 @@
         );
         this.addRenderableWidget(this.applicationsTabButton);
 
+        // The last navigation button ends at topPos + 130. The overview starts 15 pixels below it
+        // at topPos + 145, and its five rows end at topPos + 210.
+        this.overviewLeft = this.leftPos + OVERVIEW_MARGIN;
+        this.overviewTop = this.topPos + 20 + 30 + (buttonHeight + buttonSpacing) * 3 + 5;
+
         // The back button sits 10 pixels in from the bottom-right corner: x = leftPos + 240 - 70 =
         // leftPos + 170, y = topPos + 250 - 20 - 10 = topPos + 220.
         this.backButton = new CustomButton(
@@ -130,12 +159,24 @@
         int titleY = this.topPos + 10;
         // The title is centred horizontally at leftPos + 120, 10 pixels below the panel top.
         guiGraphics.drawCenteredString(this.font, this.title, this.leftPos + WINDOW_WIDTH / 2, titleY, 0xFFFFFF);
+
+        renderOverview(guiGraphics, mouseX, mouseY);
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+
+        // The tooltip comes last so that it lies over the buttons.
+        List<OverviewRow> rows = buildOverviewRows();
+        int hoveredRow = overviewRowAt(mouseX, mouseY, rows.size());
+        if (hoveredRow >= 0) {
+            List<Component> tooltip = overviewTooltip(rows.get(hoveredRow));
+            if (!tooltip.isEmpty()) {
+                guiGraphics.renderComponentTooltip(this.font, tooltip, mouseX, mouseY);
+            }
+        }
     }
 
     private UUID getUUIDFromUsername(String username) {
@@ -162,6 +203,92 @@
         Minecraft.getInstance().setScreen(this.parentScreen);
     }
 
+    /**
+     * One line of the overview. names is empty for rows that show a plain text instead of a count.
+     */
+    private record OverviewRow(Component label, String value, List<String> names) {
+    }
+
+    private List<OverviewRow> buildOverviewRows() {
+        // Members and applications share their label with the navigation buttons.
+        List<OverviewRow> rows = new ArrayList<>();
+        rows.add(textRow(Component.translatableWithFallback("ui.hundred_years_war.team_overview_name", "Team"), this.teamName));
+        rows.add(textRow(Component.translatableWithFallback("ui.hundred_years_war.team_overview_owner", "Owner"), this.teamOwnerName));
+        rows.add(countRow(Component.translatable("ui.hundred_years_war.team_members"), this.teamMembers));
+        rows.add(countRow(Component.translatableWithFallback("ui.hundred_years_war.team_overview_admins", "Admins"), this.teamAdmins));
+        rows.add(countRow(Component.translatable("ui.hundred_years_war.team_applications"), this.pendingApplications));
+        return rows;
+    }
+
+    private OverviewRow textRow(Component label, String text) {
+        return new OverviewRow(label, text == null ? "" : text, List.of());
+    }
+
+    private OverviewRow countRow(Component label, List<String> names) {
+        List<String> entries = names == null ? List.of() : names;
+        return new OverviewRow(label, String.valueOf(entries.size()), entries);
+    }
+
+    private void renderOverview(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int right = this.overviewLeft + OVERVIEW_WIDTH;
+        // A one-pixel rule separates the overview from the navigation buttons.
+        guiGraphics.fill(this.overviewLeft, this.overviewTop - 5, right, this.overviewTop - 4, 0x80FFFFFF);
+
+        List<OverviewRow> rows = buildOverviewRows();
+        int hoveredRow = overviewRowAt(mouseX, mouseY, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            OverviewRow row = rows.get(i);
+            int rowY = this.overviewTop + i * OVERVIEW_ROW_HEIGHT;
+            // Only rows with something to reveal light up under the mouse.
+            if (i == hoveredRow && !overviewTooltip(row).isEmpty()) {
+                guiGraphics.fill(this.overviewLeft, rowY, right, rowY + OVERVIEW_ROW_HEIGHT, 0x40FFFFFF);
+            }
+            String value = fitOverviewValue(row);
+            guiGraphics.drawString(this.font, row.label(), this.overviewLeft, rowY + 2, 0xA0A0A0);
+            guiGraphics.drawString(this.font, value, right - this.font.width(value), rowY + 2, 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Returns the index of the overview row under the mouse, or -1 if there is none.
+     */
+    private int overviewRowAt(int mouseX, int mouseY, int rowCount) {
+        if (mouseX < this.overviewLeft || mouseX >= this.overviewLeft + OVERVIEW_WIDTH || mouseY < this.overviewTop) {
+            return -1;
+        }
+        int index = (mouseY - this.overviewTop) / OVERVIEW_ROW_HEIGHT;
+        return index < rowCount ? index : -1;
+    }
+
+    private String fitOverviewValue(OverviewRow row) {
+        int available = OVERVIEW_WIDTH - this.font.width(row.label()) - OVERVIEW_LABEL_GAP;
+        if (this.font.width(row.value()) <= available) {
+            return row.value();
+        }
+        int textWidth = Math.max(0, available - this.font.width(ELLIPSIS));
+        return this.font.plainSubstrByWidth(row.value(), textWidth) + ELLIPSIS;
+    }
+
+    private List<Component> overviewTooltip(OverviewRow row) {
+        List<Component> lines = new ArrayList<>();
+        List<String> names = row.names();
+        if (names.isEmpty()) {
+            // A text that is drawn in full needs no tooltip.
+            if (!fitOverviewValue(row).equals(row.value())) {
+                lines.add(Component.literal(row.value()));
+            }
+            return lines;
+        }
+        int shown = Math.min(names.size(), OVERVIEW_TOOLTIP_NAMES);
+        for (String name : names.subList(0, shown)) {
+            lines.add(Component.literal(name));
+        }
+        if (names.size() > shown) {
+            lines.add(Component.literal("+" + (names.size() - shown)));
+        }
+        return lines;
+    }
+
     private void openMembersList() {
         // Passes this screen as the parent so the members screen can return here; the member and
         // admin lists go along by reference.
